When the lite app's login activity is found on the device but our app may not start it, for example because it is not exported or needs a permission we lack, tryAuthorize throws a SecurityException at its caller. It should return 0, as it does when no activity is found, so that login can carry on another way. The lookup before the launch should also judge the activity by the rules the launch itself follows: today it accepts activities that a normal launch never matches. Other exceptions from the launch should still reach the caller.

The handler looks up the intent with resolveActivity before it launches anything, and the lookup is meant to answer whether the launch can work. At present it answers a weaker question. It passes flags 0 and only rejects a null result at that point, so any activity that matches the intent in any way gets past it. Whether our app is allowed to start that activity is never asked there.

The launch then has one catch clause, for ActivityNotFoundException, and the comment inside it says that every other exception propagates. Android reports a refused start with SecurityException, not with ActivityNotFoundException. So an activity that exists but is closed to us does not produce the 0 that means no activity was started; the exception leaves tryAuthorize. Returning 0 probably lets the login client move on to its next method, while an escaping exception most likely crashes the app.

Take an intent that names its component, where that activity has exported set to false and belongs to another app. With the present lines, resolveActivity returns a non-null ResolveInfo, so the null check passes. If the installed-package condition described in the header comment holds too, the intent is kept, the launch throws SecurityException, and tryAuthorize returns nothing at all. With the new lines, canLaunch sees exported false and two different uids and returns false, so the inner let yields null and the result is 0.

The flags are a quieter part of the same mismatch. For an intent without a component, Android's start call only considers activities whose filter declares the default category, whereas a lookup with flags 0 also returns those that do not. If the only match lacks that category, today's lookup accepts it, the launch throws ActivityNotFoundException and the result is 0. With MATCH_DEFAULT_ONLY the lookup itself returns null and the result is still 0, but without a doomed launch. If several activities match, the flag also makes the lookup examine a candidate that the launch would consider. For an intent that names its component the flag makes no difference.

The smallest fix would be a second catch clause and nothing else. It would stop the exception, but the lookup would go on approving intents that cannot be started, and a foreseeable condition would be handled only by failing. The opposite choice, checking beforehand without the catch, is not safe either, because the other app can be updated between the lookup and the launch, and a device may apply restrictions that ActivityInfo does not describe. I therefore do both: the check covers the known cases, and the catch covers a refusal that the check cannot foresee.

I keep the new clause to SecurityException instead of catching Exception. An IllegalStateException from the fragment, for instance, would point to a mistake in our own code, and hiding it behind a 0 would make it harder to find. I also do not pass the SecurityException to Guard.handleThrowable. The neighbouring ActivityNotFoundException clause simply gives 0, and a refusal by the system is not a fault in LoginBridge, so it should not be held against that class.

The check in canLaunch has to avoid rejecting starts that work today. An exported activity with no permission is open to everyone, and one with a permission is open if checkCallingOrSelfPermission returns PERMISSION_GRANTED for it. Android also lets an app start its own activities even when they are not exported, and this extends to apps that share a uid. For that reason the last condition compares the uids of the two applicationInfo objects and not the package names, which would wrongly turn away a companion app with a shared uid.

The order of the conditions matters a little as well. The uid comparison runs only when the activity is not open to others, so the common case of an exported activity without a permission never touches applicationInfo. The call sits in the same place as the existing null check and uses the same labelled return, so a rejected activity takes the path that a missing one already takes. According to the header comment, a Throwable raised while resolving goes to Guard and leaves the intent null, and that holds for anything canLaunch might throw.

Two comments become false and have to follow the code: the header, which says that 0 comes only from a missing intent or ActivityNotFoundException, and the one in the catch clause that says everything else propagates. Any existing test that builds a ResolveInfo by hand probably needs a look, since exported is false on a fresh ActivityInfo and such a fixture would now be rejected.

Tests should pin down a non-exported activity with a foreign uid, which must give 0 without any launch, and the same activity with our own uid, which must still be launched. A required permission needs both cases, granted and denied. A fragment that throws SecurityException for an accepted intent must give 0, while one that throws IllegalStateException must still let it through to the caller.

@@ -1,15 +1,18 @@
 /*
  * Starts a login through a separate lite app by building an intent with LoginBridge's factory,
- * keeping it only if it resolves to an installed package, and launching it from the client's
- * fragment for a result. Guard.isBlocked is checked both before and after the intent is built, and
- * any Throwable raised while building or resolving goes to Guard.handleThrowable and leaves the
- * intent null. tryAuthorize returns 1 once the activity is started, and 0 when no intent is found
- * or the launch throws ActivityNotFoundException. The Parcel constructor and CREATOR let the
- * handler be rebuilt from a Parcel.
+ * keeping it only if it resolves to an activity that this app may start in an installed package,
+ * and launching it from the client's fragment for a result. Guard.isBlocked is checked both before
+ * and after the intent is built, and any Throwable raised while building or resolving goes to
+ * Guard.handleThrowable and leaves the intent null. tryAuthorize returns 1 once the activity is
+ * started, and 0 when no intent is found or the launch throws ActivityNotFoundException or
+ * SecurityException. The Parcel constructor and CREATOR let the handler be rebuilt from a Parcel.
  */
 package app.login
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Parcel
 import android.os.Parcelable
@@ -73,11 +76,17 @@
 
                                         inlineIt ->
                                         val resolvedActivity: ResolveInfo? =
-                                            inlineIt.packageManager.resolveActivity(inlineIntent, 0)
-                                        // resolveActivity with flags 0 returns null when no
-                                        // activity matches the intent; the labelled return makes
-                                        // the inner let yield null.
-                                        if (resolvedActivity == null) {
+                                            inlineIt.packageManager.resolveActivity(
+                                                inlineIntent,
+                                                PackageManager.MATCH_DEFAULT_ONLY
+                                            )
+                                        // MATCH_DEFAULT_ONLY is the rule that the launch follows
+                                        // too. With no match, or a match that this app may not
+                                        // start, the labelled return makes the inner let yield
+                                        // null.
+                                        if (resolvedActivity == null ||
+                                            !canLaunch(inlineIt, resolvedActivity.activityInfo)
+                                        ) {
                                             return@let null
                                         }
                                         val resolvedPackageName =
@@ -119,8 +128,12 @@
                 // under the Login request code.
                 1
             } catch (e: ActivityNotFoundException) {
-                // Only ActivityNotFoundException becomes 0; any other exception from the launch
-                // propagates to the caller.
+                // No activity took the intent after all.
+                0
+            } catch (e: SecurityException) {
+                // The system can still refuse the start, for example when the other app changed
+                // after the check in canLaunch. Any other exception from the launch propagates to
+                // the caller.
                 0
             }
         } else {
@@ -129,6 +142,17 @@
         return result
     }
 
+
+    // Tells whether the system lets this app start the activity: it must be exported and any
+    // permission it requires must be granted, unless it runs under this app's own uid.
+    private fun canLaunch(context: Context, info: ActivityInfo): Boolean {
+        val permission: String? = info.permission
+        val openToOthers = info.exported &&
+                (permission == null ||
+                        context.checkCallingOrSelfPermission(permission) ==
+                        PackageManager.PERMISSION_GRANTED)
+        return openToOthers || info.applicationInfo.uid == context.applicationInfo.uid
+    }
 
     override fun describeContents(): Int {
         return 0
